Telephone address validation is both too loose and too strict. A number with trailing letters such as "123456abc", a '+' in the middle such as "139+12345678", and a disguised zero country code such as "+-0101234" are all accepted today. Valid tel URIs such as "tel:(010)12345678", "tel:+86.10.12345678" or "tel:+8613912345678;ext=12" are rejected, and so is a bare string with an upper-case "TEL:" scheme. The check should instead follow the usual tel URI shape. That means an optional leading '+', digits with visual separators, and well-formed ';' parameters. Ringing a party is refused or attempted based on this check.

The whole tel check rests on verifyString. It compiles a negated character class from the allowed characters, splits the target on it, and accepts when exactly one piece comes back. Split drops trailing empty strings. So a target whose only bad characters sit at the end, like "123456abc", splits into the single piece "123456" and passes. An empty target also yields one piece and passes. The inline comment already admits both, and verifyPhoneNumber and verifyE164Number inherit them because they simply delegate with "0-9-+".

verifyE164Number does not look at structure either. Any mix of digits, '-' and '+' passes, so "139+12345678" or "1+2+3" count as numbers. In isTelAddress(URI), such a string then goes through formatE164Addr and purifyPhoneNumber. The stray characters vanish, and only the digit count is checked against the bounds 5 < length <= 26.

Take "tel:123456abc" under the present lines. Verification passes. formatE164Addr sees no '+', no leading '0' and no "86", so it gives "86123456abc". Purification leaves "86123456", eight digits, so the address is accepted. With "tel:139+12345678" the result is "8613912345678", thirteen digits, also accepted.

The "+0" guard has a related hole. It runs on the raw text before any separators are removed, so "+-0101234" slips past it. formatE164Addr then strips the '+', leaving "-0101234". That string does not start with '0', so it is not rewritten as a domestic number, and it purifies to "0101234". Seven digits means accepted, even though it is a zero country code in disguise.

The other direction is just as real. A tel URI may carry visual separators '.', '(' and ')' as well as '-', and may carry parameters after ';', such as ext or phone-context. None of those characters is in "0-9-+". Because they sit in the middle, split produces several pieces and the address is rejected. "tel:(010)12345678" fails today even though its digits normalize to a perfectly good "861012345678".

Separately, isTelAddress(String) tests the "tel:" prefix case-sensitively. "TEL:+8613912345678" becomes "tel:TEL:+8613912345678", whose scheme-specific part starts with letters, and it fails. isTelAddress(URI) already compares the scheme with equalsIgnoreCase, so the string form should agree with it.

My plan is to fix the root first. verifyString should match the whole target against the positive class with a '+' quantifier. Then nothing disallowed survives anywhere, and an empty target no longer passes. I considered keeping the split approach and also checking that the lone piece equals the input. A full match says the same thing directly and needs no array. verifyPhoneNumber keeps its character set and simply becomes honest. Callers that passed valid numbers see no difference. "123a" and "" now return false, which is the point.

verifyE164Number becomes a structural check on the number part of a tel URI. It uses a precompiled pattern: an optional leading '+', then digits and the separators '(', ')', '.' and '-', with at least one digit somewhere. A small helper then requires the parentheses to balance, because "(010" or "010)" is not a sensible written number and a regular expression cannot count nesting. I deliberately do not forbid leading or repeated separators. The tel URI grammar allows visual separators anywhere in the digit run, and tightening further would reject numbers that pass today for no benefit.

Parameters need their own handling. I split the scheme-specific part at the first ';'. The number part goes to verifyE164Number, and the rest goes to a parameter check. Each parameter is a name of letters, digits and '-'. It may be followed by '=' and a non-empty value drawn from the unreserved and common punctuation characters. Names compare case-insensitively and may not repeat. "ext" must have a value, and that value must itself be digits with separators and no '+'. Splitting with a limit of -1 keeps empty trailing pieces, so "tel:123456;" or "tel:123456;;ext=1" fail on the empty name rather than being silently trimmed. I am not enforcing phone-context for local numbers. Many local numbers such as "139..." are accepted today without it, and refusing them would break real callers like the third-party call bean.

For normalization, I first purify the number part with "0-9+". This drops every visual separator but keeps the leading plus, and only then applies the "+0" test and formatE164Addr. That closes the disguised-zero hole. formatE164Addr now always receives a clean string, so its "starts with 0" and "starts with 86" rules see the real leading digits rather than a separator or a parenthesis. The length bounds move into named constants. The old "iLen > 5" is written as "iLen >= iMinTelDigits" with the minimum set to six, which is the same bound, and the maximum stays at 26.

Under the new lines, "tel:(010)12345678" passes the pattern and has balanced parentheses. It purifies to "01012345678" and formats to "861012345678", twelve digits, so it is accepted. "tel:+86-10-12345678" purifies to "+861012345678" and formats to "861012345678", the same result as today. "tel:+-0101234" purifies to "+0101234" and is now rejected by the "+0" test. "tel:123456abc" and "tel:139+12345678" fail the number pattern outright.

Other callers are unaffected. formatE164Addr, refineE164Addr, parseServiceKey and purifyString keep their behaviour, so ParlayUtils still gets the same strings. isFileURI is untouched, so the routing check in CNServiceUtils only changes in how it treats tel addresses. main still builds a URI from "tel:", which fails to parse before any of this code runs, so its printed output is the same. isTelAddress(String) keeps its catch-all, so a malformed URI still reports false rather than throwing.

A test should cover each case above. "tel:123456abc", "tel:139+12345678" and "tel:+-0101234" must now be false. "tel:(010)12345678", "tel:+86.10.12345678", "tel:+8613912345678;ext=12" and "TEL:+8613912345678" given as a string must be true. "tel:123456;", "tel:123456;ext", "tel:123456;ext=+1", "tel:123456;ext=1;EXT=2" and "tel:(010" must be false. Two boundary checks are also worth pinning: "12345", which formats to seven digits and passes, and the 26-digit limit after normalization. verifyPhoneNumber("") and verifyPhoneNumber("123a") should now be false.

@@ -1,6 +1,8 @@
 package com.ibm.twss.parlayx21.tpc.parlay.mapp.util;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -8,8 +10,28 @@
 public class TeleAddrUtility {
 	private static final int iMaxExtLen = "vxml".length();
 
-	/**
-	 * This method is used to verify phone number
+	// Minimum and maximum count of digits in a normalized telephone number
+	private static final int iMinTelDigits = 6;
+
+	private static final int iMaxTelDigits = 26;
+
+	// A telephone number as written in a tel URI: an optional leading '+',
+	// then digits and the visual separators '(', ')', '.' and '-', with at
+	// least one digit
+	private static final Pattern telNumberPattern = Pattern
+			.compile("\\+?[0-9().\\-]*[0-9][0-9().\\-]*");
+
+	// The name of a tel URI parameter
+	private static final Pattern telParamNamePattern = Pattern
+			.compile("[A-Za-z0-9\\-]+");
+
+	// The value of a tel URI parameter
+	private static final Pattern telParamValuePattern = Pattern
+			.compile("[A-Za-z0-9\\-_.!~*'()+\\[\\]/:&$%]+");
+
+	/**
+	 * This method is used to verify phone number. The whole string must consist
+	 * of digits, '-' and '+'; an empty string does not pass.
 	 * 
 	 * @param strTarget
 	 *            String
@@ -20,22 +42,54 @@
 		return verifyString(strTarget, "0-9-+");
 	}
 
+	/**
+	 * This method is used to verify a telephone number as it stands in a tel
+	 * URI, without parameters: an optional leading '+' followed by digits and
+	 * the visual separators '-', '.', '(' and ')', with at least one digit and
+	 * balanced parentheses
+	 * 
+	 * @param strTarget
+	 *            String
+	 * @return boolean
+	 */
 	public static boolean verifyE164Number(String strTarget) {
-		return verifyString(strTarget, "0-9-+");
+		if (!telNumberPattern.matcher(strTarget).matches()) {
+			return false;
+		}
+		return hasBalancedParentheses(strTarget);
 	}
 
 	public static boolean verifyString(String strTarget, String regex) {
-		boolean bReturn = false;
-		// Split on disallowed characters: a string made only of allowed characters yields one
-		// piece. Empty input also yields one piece and passes. Trailing disallowed characters are
-		// dropped by split, so "123a" also passes.
-		Pattern filterPartern = Pattern.compile("[^" + regex + "]");
-		String[] tmpStringArray = filterPartern.split(strTarget);
-		if ((1 == tmpStringArray.length)) {
-			bReturn = true;
-		}
-
-		return bReturn;
+		// The whole target must consist of allowed characters, so "123a" does
+		// not pass. An empty target does not pass either.
+		if (strTarget.length() == 0) {
+			return false;
+		}
+		Pattern filterPartern = Pattern.compile("[" + regex + "]+");
+		return filterPartern.matcher(strTarget).matches();
+	}
+
+	/**
+	 * Checks that every '(' in the given string is closed by a later ')'
+	 * 
+	 * @param strTarget
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean hasBalancedParentheses(String strTarget) {
+		int iDepth = 0;
+		for (int i = 0; i < strTarget.length(); i++) {
+			char c = strTarget.charAt(i);
+			if (c == '(') {
+				iDepth++;
+			} else if (c == ')') {
+				iDepth--;
+				if (iDepth < 0) {
+					return false;
+				}
+			}
+		}
+		return iDepth == 0;
 	}
 
 	public static String purifyString(String strTarget, String regex) {
@@ -74,6 +128,66 @@
 	 */
 	public static String purifyPhoneNumber(String strPhoneNumber) {
 		return purifyString(strPhoneNumber, "0-9");
+	}
+
+	/**
+	 * Returns the telephone number of a tel URI scheme specific part, that is
+	 * the text before the first ';'
+	 * 
+	 * @param strTel
+	 *            String
+	 * @return String
+	 */
+	private static String getTelNumberPart(String strTel) {
+		int iSemicolon = strTel.indexOf(';');
+		if (iSemicolon < 0) {
+			return strTel;
+		}
+		return strTel.substring(0, iSemicolon);
+	}
+
+	/**
+	 * Checks the parameters of a tel URI scheme specific part, that is the
+	 * text after the first ';'. Each parameter is a name, optionally followed
+	 * by '=' and a value. Names are compared ignoring case and must not
+	 * repeat, and "ext" must have a value made of digits and visual
+	 * separators.
+	 * 
+	 * @param strTel
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean verifyTelParameters(String strTel) {
+		int iSemicolon = strTel.indexOf(';');
+		if (iSemicolon < 0) {
+			return true;
+		}
+		String[] params = strTel.substring(iSemicolon + 1).split(";", -1);
+		Set names = new HashSet();
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int iEquals = param.indexOf('=');
+			String name = (iEquals < 0) ? param : param.substring(0, iEquals);
+			if (!telParamNamePattern.matcher(name).matches()) {
+				return false;
+			}
+			if (!names.add(name.toLowerCase(Locale.ENGLISH))) {
+				return false;
+			}
+			if (iEquals >= 0) {
+				String value = param.substring(iEquals + 1);
+				if (!telParamValuePattern.matcher(value).matches()) {
+					return false;
+				}
+				if ("ext".equalsIgnoreCase(name)
+						&& (value.indexOf('+') >= 0 || !verifyE164Number(value))) {
+					return false;
+				}
+			} else if ("ext".equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +241,8 @@
 	 * @return boolean
 	 */
 	public static boolean isTelAddress(URI address) {
+		// Accepts tel URIs such as "tel:+8613912345678", "tel:(010)12345678",
+		// "tel:+86.10.12345678" or "tel:+8613912345678;ext=12".
 		boolean bReturn = false;
 
 		// check if the apx is phone number
@@ -135,15 +251,19 @@
 			if (addrTel != null && addrTel.length() > 0) {
 				if (ThirdPartyCallConstants.ADDRESS_PREFIX_TELEPHONE
 						.equalsIgnoreCase(address.getScheme())) {
-					if (verifyE164Number(addrTel)) {
-
-						// A leading "+0" is rejected before the number is normalized.
-						if (!addrTel.startsWith("+0")) {
-							addrTel = purifyPhoneNumber(formatE164Addr(addrTel));
-							int iLen = addrTel.length();
+					String number = getTelNumberPart(addrTel);
+					if (verifyE164Number(number) && verifyTelParameters(addrTel)) {
+
+						// Visual separators are dropped first, so a leading "+0" is
+						// rejected however the number is written, before the number
+						// is normalized.
+						number = purifyString(number, "0-9+");
+						if (!number.startsWith("+0")) {
+							number = purifyPhoneNumber(formatE164Addr(number));
+							int iLen = number.length();
 							// Checks the length after country-code normalization and removal of
 							// non-digits.
-							if (iLen > 5 && iLen <= 26) {
+							if (iLen >= iMinTelDigits && iLen <= iMaxTelDigits) {
 								bReturn = true;
 							}
 						}
@@ -166,9 +286,9 @@
 	public static boolean isTelAddress(String address) {
 
 		boolean b = false;
-		// Bare numbers are prefixed with "tel:". A malformed URI is reported as false instead of
-		// throwing.
-		if (!address.startsWith("tel:")) {
+		// Bare numbers are prefixed with "tel:"; the scheme is recognized ignoring case. A
+		// malformed URI is reported as false instead of throwing.
+		if (!address.regionMatches(true, 0, "tel:", 0, 4)) {
 			address = "tel:" + address;
 		}
 		try {
